The Temp/RH logger decides which of its temperature, RH and battery channels are enabled while it sets up its channels, either by asking a running logger or by reading the tag data. That answer is then used once to build the channels and thrown away, and setting up always reports three channels. Code that needs to know which channels are actually on, such as the launch and alarm dialogs, has no way to ask. The logger should remember the enable state from its last successful setup and let callers query each channel and the number of enabled channels.

Today setUpChannels works out a local integer, iEnableFlag, in one of two ways. If the logger is running and its header was not recovered, it calls executeGETCHANCommand and takes the result as it stands. Otherwise it walks three tag groups and sets bit 0 for temperature, bit 1 for RH and bit 2 for battery, shifting iBit left after each group. The flag then feeds the enabled argument of the three OChannel constructors through the masks 0x1, 0x2 and 0x4, and the method returns 3. The comment at the end says plainly that the count is fixed whatever the flags say.

So the one piece of information that tells apart a logger launched with all three channels from one launched with, say, temperature and battery only exists just for the duration of this method. A flag of 0x5, the example the loop comment itself gives, creates three OChannel objects, the RH one marked disabled, and returns 3. A flag of 0x7 returns exactly the same thing. The launch and alarm dialogs already treat this logger specially by checking for the class, and the natural next step for them is to ask which of its channels are live, which they cannot do without digging through the channel collection.

I want the logger to keep the flag it found and offer small, named queries on it: one for each of temperature, RH and battery, plus a count of enabled channels. The count is what setUpChannels would return if it reflected the flags, but I do not change the return value. It is documented as 3 regardless, and whatever calls it through the OLoggerUF309 hierarchy probably relies on that to size or walk the channel collection, which always holds three entries here. A separate accessor gives the real count without disturbing that contract, and the return comment gets a note pointing to it.

The masks 0x1, 0x2 and 0x4 currently appear only as bare literals in the constructor calls. Since the new queries must test the very same bits, I give them names as protected static final ints next to the device ID and product name, and use those names in the three constructor calls as well as in the queries. That way the channel slots and the queries cannot drift apart. The tag loop still builds its bits by shifting from 1, which produces the same three values in the same order as the slot comment describes, so I leave it alone.

The stored value is an instance field, m_iChannelEnableFlags, initialised to 0. Field initialisers run after the parent constructor, just as the setBatteryType calls in both constructors do, so nothing the parent does during construction is disturbed. Starting at 0 means that before setUpChannels has ever run, every query answers false and the count is 0, which is an honest statement that no channel is known to be enabled yet rather than a guess.

Where to store it matters. I assign the field after the if/else that computes iEnableFlag and before the channel collection is cleared. If executeGETCHANCommand throws, the method leaves through the new OException before reaching the assignment, so the field keeps whatever the last successful setup found. That matches the channel collection, which is also only rebuilt after that point, so the queries and the channels always describe the same setup.

The GETCHAN path passes the logger's reply straight through. The constructor calls only ever look at the low three bits, so any higher bits in that reply are already ignored for the channels themselves. The count, however, would be wrong if I stored the raw reply and someone later counted bits. I mask the stored value with the three named bits so the field only ever holds what this logger's channels can mean. A reply of 0xF, for example, is stored as 0x7: all three channels enabled, count 3. The tag path can never set more than those three bits, so the mask changes nothing there.

With this in place, a logger whose tags give temperature and battery only ends up with a stored flag of 0x5. The temperature and battery queries return true, the RH query returns false, the count is 2, and setUpChannels still returns 3 with the same three channels in the collection as before. A logger with only RH enabled stores 0x2, so only the RH query is true and the count is 1. Under the present lines both cases just return 3 and leave nothing behind to ask.

I considered counting enabled entries in m_objChannelCollection instead of keeping a field. That would tie the queries to the order and contents of the collection, which the parent class probably also manages. It would also be less clear which entry is RH and which is battery. The flag is already the source the channels are built from, so keeping it is simpler and exact.

I also considered changing the return value of setUpChannels to the real count. That is a behaviour change for every caller of a method that is documented to return 3, and the task does not ask for it. Nothing about the channel layout, bit offsets, alarm handling or the battery type changes either. Only the three constructor arguments are respelled with the named bits, and they evaluate to the same booleans as today.

The new names could clash with something in OLoggerUF309 or further up. Static fields of the same name would simply be hidden, which is legal. A parent method with the same signature but a different return type would not compile, so I pick query names specific to these channels and this still has to be checked when building.

A test should pin down the flag handling on the tag path. With tags enabling temperature and battery only, setUpChannels returns 3, the collection holds three channels, the RH query is false, the other two are true and the count is 2. With all three enabled the count is 3. Before any setup every query is false and the count is 0. If executeGETCHANCommand can be made to throw, a test should check that the queries still report the previous setup. A GETCHAN reply carrying extra high bits should still give a count no greater than 3.

@@ -14,6 +14,23 @@
 	 *	The String product name for a Pro v2 Temp and RH Logger
 	 */
 	protected final String LOGGER_PRODUCT_NAME = "HOBO U14-002 Temp/RH";
+	/**
+	 *	Enable flag bit for the temperature channel (slot 0)
+	 */
+	protected static final int TEMP_CHANNEL_ENABLE_BIT = 0x1;
+	/**
+	 *	Enable flag bit for the RH channel (slot 1)
+	 */
+	protected static final int RH_CHANNEL_ENABLE_BIT = 0x2;
+	/**
+	 *	Enable flag bit for the battery channel (slot 2)
+	 */
+	protected static final int BATTERY_CHANNEL_ENABLE_BIT = 0x4;
+	/**
+	 *	The enable flags found by the last successful call to setUpChannels,
+	 *	or 0 if the channels have not been set up yet
+	 */
+	protected int m_iChannelEnableFlags = 0;
 
 
 	/**
@@ -97,11 +114,15 @@
 			}
 		}
 
+		// Remember the flags for the channel queries. Only the three known channel bits are kept,
+		// so anything else in a GETCHAN reply is ignored, as it is for the channels below.
+		m_iChannelEnableFlags = iEnableFlag & (TEMP_CHANNEL_ENABLE_BIT | RH_CHANNEL_ENABLE_BIT | BATTERY_CHANNEL_ENABLE_BIT);
+
 		if(m_objChannelCollection.size() > 0)
 			m_objChannelCollection.clear();
 		// Each sample is laid out as temperature in bits 0-11, RH in bits 12-23 and battery in
 		// bits 24-31, 32 bits in all.
-		objChan = new OChannel(12, 0, 0, 1, (iEnableFlag & 0x1) > 0, this);
+		objChan = new OChannel(12, 0, 0, 1, (iEnableFlag & TEMP_CHANNEL_ENABLE_BIT) > 0, this);
 		objChan.setObjMeasurement(new OMTemp_U14_002());
 		// The minimum exceeds the maximum because this channel's raw table runs inverted.
 		objChan.getObjMeasurement().setMinWorkingRaw(0x38d);
@@ -145,7 +166,7 @@
 		m_objChannelCollection.add(objChan);
 
 
-		objChan = new OChannel(12, 0, 1, 2, (iEnableFlag & 0x2) > 0, this);
+		objChan = new OChannel(12, 0, 1, 2, (iEnableFlag & RH_CHANNEL_ENABLE_BIT) > 0, this);
 		objChan.setObjMeasurement(new OMRH_U14_002());
 
 		objChan.setLongDescription(objChan.getMeasurementObj().getLongProp());
@@ -190,7 +211,7 @@
 		m_objChannelCollection.add(objChan);
 
 
-		objChan = new OChannel(8, 0, 2, 5, (iEnableFlag  & 0x4) > 0, this);
+		objChan = new OChannel(8, 0, 2, 5, (iEnableFlag & BATTERY_CHANNEL_ENABLE_BIT) > 0, this);
 		objChan.setObjMeasurement(new OMVoltage_Type4Battery());
 		objChan.setLongDescription(objChan.getMeasurementObj().getLongProp());
 		objChan.setShortDescription(objChan.getMeasurementObj().getProp());
@@ -199,8 +220,63 @@
 		objChan.setRawBitOffset(24);
 		m_objChannelCollection.add(objChan);
 
-		// The count is fixed whatever the enable flags say.
+		// The count is fixed whatever the enable flags say. getEnabledChannelCount reports how
+		// many of the channels are actually enabled.
 		return 3;
 	}
 
+
+	/**
+	*	Reports whether the temperature channel was enabled when the channels
+	*	were last set up.
+	*	@return true if the temperature channel is enabled
+	*/
+	public boolean isTemperatureChannelEnabled()
+	{
+		return (m_iChannelEnableFlags & TEMP_CHANNEL_ENABLE_BIT) > 0;
+	}
+
+
+	/**
+	*	Reports whether the RH channel was enabled when the channels
+	*	were last set up.
+	*	@return true if the RH channel is enabled
+	*/
+	public boolean isRHChannelEnabled()
+	{
+		return (m_iChannelEnableFlags & RH_CHANNEL_ENABLE_BIT) > 0;
+	}
+
+
+	/**
+	*	Reports whether the battery channel was enabled when the channels
+	*	were last set up.
+	*	@return true if the battery channel is enabled
+	*/
+	public boolean isBatteryChannelEnabled()
+	{
+		return (m_iChannelEnableFlags & BATTERY_CHANNEL_ENABLE_BIT) > 0;
+	}
+
+
+	/**
+	*	Counts the channels that were enabled when the channels were last set up.
+	*	Unlike <code>setUpChannels</code>, which always returns 3, this follows
+	*	the enable flags.
+	*	@return the number of enabled channels, from 0 to 3
+	*/
+	public int getEnabledChannelCount()
+	{
+		int iCount = 0;
+
+		if (isTemperatureChannelEnabled())
+			iCount++;
+		if (isRHChannelEnabled())
+			iCount++;
+		if (isBatteryChannelEnabled())
+			iCount++;
+
+		return iCount;
+	}
+
 }
